When the adhan goes off, it only pauses this app's own recitation. Anything else playing on the TV, such as a video or music in another app, keeps playing over it. The adhan also ignores the rest of the audio system while it rings.

It should take audio focus for as long as it plays, so other players step aside and come back when it ends. If something briefly interrupts it, the adhan should pause and then continue, and it should go quiet for short sounds. If another app takes the sound for good, the adhan should stop cleanly and the next prayer should still be scheduled.

Today `play()` builds a `MediaPlayer` with `USAGE_ALARM` attributes. It marks `ringing` and, when `PlayerService.playing` is set and an instance exists, pauses that recitation through `PlayerService.inst.pause()`, remembering in `resumeAfter` to resume it later. Then it prepares asynchronously and starts from the prepared listener (`MediaPlayer::start`). `finish()` releases the player, clears `ringing`, resumes the recitation if it was paused, reschedules when asked, and stops the foreground service. Nothing in this path talks to `AudioManager`. The adhan is therefore invisible to the platform's audio focus arbitration.

On a television this is the common case. A user watching a video in another app hears the adhan mixed on top of the film's soundtrack. The reverse also happens: if something else grabs the audio while the adhan plays, the adhan carries on regardless. The pause of our own recitation is a private shortcut. It works only because the service can reach `PlayerService.inst` directly, and it does nothing for anyone else.

The right tool is a transient audio focus request: `AUDIOFOCUS_GAIN_TRANSIENT`, held from the start of `play()` until `finish()`. Transient is correct because the adhan lasts a few minutes and then hands the sound back. Apps that follow the focus rules pause on `AUDIOFOCUS_LOSS_TRANSIENT` and resume when we abandon focus, instead of treating it as a permanent loss.

On API 26 and above I build an `AudioFocusRequest` with the same `AudioAttributes` the player uses. That means pulling the attributes into a local so both share them. Below 26 I fall back to the older `requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT)`. This mirrors the version split the file already uses for the pending intent and the notification channel.

I considered a narrower route: extend the existing `PlayerService` shortcut with more special cases. It can only ever silence our own app, though, and focus covers that case too. Our recitation probably holds focus already and will receive the transient loss. I am still keeping the explicit pause and resume, because `resumeAfter` is the only thing that guarantees the recitation comes back. I can't assume `PlayerService` resumes itself on regaining focus.

The order inside `finish()` matters. Focus must be abandoned before `PlayerService.inst.resume()` runs, so the recitation does not restart while we still hold transient focus. I place the abandon call right after the player is released. The first statement in `finish()` stays unchanged.

The request result is deliberately not acted on. If focus is refused, for example during a call, the adhan still plays exactly as it does today. It is an alarm, and turning a refused request into silence would make it miss prayers in ways the user cannot diagnose. Likewise `finish()` can be reached from the `catch` in `play()` before any request was made, or from the `else` branch of `onStartCommand` when nothing plays. So abandoning focus has to be a no-op when there is no `AudioManager` reference yet. I clear that reference and the request after abandoning, so abandoning again from a second `finish()` does nothing.

The listener needs three behaviours. A transient loss pauses the adhan, and a return of `AUDIOFOCUS_GAIN` restarts it. A "can duck" loss lowers the volume to a fraction instead of pausing, and gain restores it to full. On API 26+ the system usually ducks on its own, but below 26 it does not, and setting the volume ourselves is harmless either way. A permanent `AUDIOFOCUS_LOSS` means the user has chosen something else. Leaving a paused adhan holding the foreground service forever would be wrong, so it ends through `finish(true)`. That is the same path as normal completion, and it also reschedules the next prayer. For the "TEST" action, `finish(true)` is already what completion does, so nothing new happens there.

One trap is the asynchronous prepare. Calling `pause()` on a `MediaPlayer` that is still preparing puts it in the error state and would fire the error listener, ending the adhan. So I track whether the player is prepared. A transient loss arriving before preparation only records that the adhan is focus-paused. The prepared listener then starts the player only if that flag is clear, and the later `AUDIOFOCUS_GAIN` starts it. Both flags reset in `finish()` so the next alarm begins clean. The listener also returns early when `player` is null, because a late callback after release must not touch a released player.

Here are two examples. Suppose a video app is playing when the Fajr alarm fires. Today the video keeps its soundtrack and the adhan plays over it. With the change, our transient request makes that app receive `AUDIOFOCUS_LOSS_TRANSIENT`, and a well-behaved player pauses. When the adhan completes, `finish(true)` abandons focus, the video gets `AUDIOFOCUS_GAIN` back, and the next prayer is scheduled as before.

In the second example, the user opens a different music app halfway through the adhan and it requests permanent focus. Today both play together until the adhan ends. With the change, our listener receives `AUDIOFOCUS_LOSS` and calls `finish(true)`. That releases the player, sets `ringing` false, resumes our recitation only if it had been paused, and schedules the next prayer.

Beyond these methods, the header comment at the top needs updating, because it describes only the recitation being paused. Two imports are new, `AudioFocusRequest` and `AudioManager`. No public name changes. `ringing`, `IMPORTED`, `SOUNDS`, `imported`, `sound`, `on`, `schedule` and the `player` field all stay as they are. The existing checks on `ringing` and on the player's data source should therefore hold.

A test should pin down three things. After a "TEST" start, the shadow `AudioManager` shows a transient focus request. After completion, focus has been abandoned. Delivering `AUDIOFOCUS_LOSS` to the listener clears `ringing` and releases the player. A further case could deliver a transient loss before preparation and check that the player does not start until gain arrives.

@@ -1,9 +1,11 @@
 /*
  * Plays the adhan. Its alarm goes off at each of the five prayer times of the saved city while
  * the adhan is on ("adhan_on"), and TvPrayerActivity's test asks for it too. While the sound
- * plays, ringing is true, the service runs in the foreground under an adhanPlay notification and
- * PlayerService's recitation, if it was playing, is paused; at the end it resumes and the next
- * prayer is scheduled. The sound is R.raw.adhan1 to adhan7, or the imported file ("adhan_snd" 8).
+ * plays, ringing is true, the service runs in the foreground under an adhanPlay notification,
+ * PlayerService's recitation, if it was playing, is paused, and transient audio focus is held so
+ * other apps pause or go quiet; a passing loss of focus pauses the adhan, a lasting one ends it.
+ * At the end focus is given back, the recitation resumes and the next prayer is scheduled.
+ * The sound is R.raw.adhan1 to adhan7, or the imported file ("adhan_snd" 8).
  */
 package com.tormenix.islam;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,11 @@
     MediaPlayer player;
     /** Whether the recitation was playing when the adhan began, so its end resumes it. */
     boolean resumeAfter;
+    /** Whether the player is prepared, and whether a passing loss of audio focus holds it paused. */
+    boolean prepared, focusPaused;
+    AudioManager audio;
+    AudioFocusRequest focusReq;
+    final AudioManager.OnAudioFocusChangeListener focusListener = this::focusChanged;
 
     static File imported(Context c) { return new File(c.getFilesDir(), "adhan_import"); }
     static int sound(Context c) { return Data.prefs(c).getInt("adhan_snd", 1); }
@@ -68,16 +77,18 @@
     void play() {
         int snd = sound(this);
         try {
+            AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            player.setAudioAttributes(attrs);
             if (snd == IMPORTED) player.setDataSource(imported(this).getPath());
             else player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + SOUNDS[Math.max(1, Math.min(SOUNDS.length, snd)) - 1]));
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> { prepared = true; if (!focusPaused) mp.start(); });
             player.setOnCompletionListener(mp -> finish(true));
             player.setOnErrorListener((mp, w, e) -> { finish(true); return true; });
             ringing = true;
             resumeAfter = PlayerService.playing && PlayerService.inst != null;
             if (resumeAfter) PlayerService.inst.pause();
+            requestFocus(attrs);
             player.prepareAsync();
         } catch (Exception e) { finish(true); }
     }
@@ -85,12 +96,48 @@
     /** Ends the adhan: the recitation resumes if it was paused for it, and the next one is scheduled. */
     void finish(boolean reschedule) {
         if (player != null) { player.release(); player = null; }
+        prepared = focusPaused = false;
+        abandonFocus();
         ringing = false;
         if (resumeAfter && PlayerService.inst != null) PlayerService.inst.resume();
         resumeAfter = false;
         if (reschedule) schedule(this);
         stopForeground(true);
         stopSelf();
+    }
+
+    /** Takes transient audio focus so other apps pause or go quiet while the adhan plays; it plays even if refused. */
+    void requestFocus(AudioAttributes attrs) {
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(focusListener).build();
+            audio.requestAudioFocus(focusReq);
+        } else audio.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Gives the audio focus back, if it was asked for. */
+    void abandonFocus() {
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= 26) { if (focusReq != null) audio.abandonAudioFocusRequest(focusReq); }
+        else audio.abandonAudioFocus(focusListener);
+        audio = null;
+        focusReq = null;
+    }
+
+    /** A passing loss of focus pauses the adhan until it returns, a short sound makes it quieter, a lasting loss ends it. */
+    void focusChanged(int change) {
+        if (player == null) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS) finish(true);
+        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusPaused = true;
+            if (prepared && player.isPlaying()) player.pause();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) player.setVolume(0.3f, 0.3f);
+        else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            boolean was = focusPaused;
+            focusPaused = false;
+            if (was && prepared) player.start();
+        }
     }
 
     void startFg() {
